On the sell-account form, pictures are committed in the order the grid shows, but the user cannot change that order. New picks always go in front of older ones, so moving one picture means deleting and picking again. Let the user long-press a picture and drag it to another place, with the add tile always last and never movable.

Make the picture list dependable too. Deleting one of two identical pictures must remove the tapped one, blank entries in stored images must not appear as extra add tiles, and the form must never hold more than twelve pictures.

The form keeps its pictures in `imagePaths`, and `commit` copies them into `tempList` in list order. That order is therefore what the user hands on, and probably the order in which buyers later see the pictures. Nothing in the form lets the user influence it. Gallery picks are inserted at index 0, so a picture chosen later always lands in front of the earlier ones, and the only remedy is to delete and pick again.

The obstacle to adding a drag is that `imagePaths` is two things at once. It holds the picture paths, and it also holds an empty string that makes the adapter show the add tile. Several places that touch the list have to work out whether that entry is present: the delete handler, the submit check and `showPhoto` all ask `backSt`, and `commit` filters the empty entry out again. A drag would be one more place, and it would have to keep the empty entry from being picked up or pushed into the middle.

I therefore want `imagePaths` to hold pictures only, with the tile added at the moment the list goes to the adapter. `refreshImages` copies the list, appends an empty string while fewer than `maxImages` pictures are held, and calls `setList`. The adapter still receives an empty string for the tile, so the click handler that opens the gallery on an empty item keeps working without any change to it or to the adapter.

The alternative is to keep the marker in the list and write the drag around it, asking `backSt` and comparing positions with `size - 1`. That is less work today, but it assumes that the marker is always last and occurs only once, and the detail loader does not guarantee this. With a list of pictures only, the rule is simple: a position is a picture exactly when it lies within `imagePaths.indices`, and the tile sits just behind that range. `isPicture` states this once, and both the drag and the delete handler use it.

For the gesture I use `ItemTouchHelper` from RecyclerView, since the grid is already a RecyclerView with an adapter. Its callback starts a drag on a long press by default, so ordinary taps on the close icon and on the tile are left alone. The callback returns no movement flags for the tile, so the tile cannot be lifted, and `canDropOver` refuses the tile as a target, so no picture can end up behind it. I pass 0 as the swipe flags, because a sideways swipe should not delete anything here.

`moveImage` has to update two lists. The adapter now owns a copy that includes the tile, so the same removal and insertion are applied to `imagePaths` and to `adapter.data`, followed by `notifyItemMoved`. Calling `setList` during a drag would rebind the whole grid and interrupt the gesture. Since the tile is always behind the pictures, an index means the same picture in both lists. With pictures a, b and c, moving position 0 to position 2 gives b, c, a in `imagePaths` and b, c, a plus the tile in the adapter. Today no action produces that order without deleting a picture.

Deletion has a real fault that matters more once order is the user's choice. The handler calls `imagePaths.remove(imagePaths[position])`, which removes the first entry equal to the tapped path. Take the pictures a, b, a and a tap on the close icon of the last one. The present code removes index 0 and leaves b, a, so the wrong picture disappears and the order changes. With `removeAt(position)` the result is a, b. A tap at a position that is not a picture does nothing.

Bringing the tile back after a deletion needs no special code any more. At present, going from twelve pictures to eleven relies on `maxImagesOnDelete` and on `backSt` finding no marker. `refreshImages` compares the size with `maxImages` each time, so eleven pictures get a tile and twelve do not. The separate delete threshold has the same value, 12, and no remaining purpose, so I drop it.

The stored images in edit mode come as one comma-separated string. If it is "a.jpg,,b.jpg", the present code puts a.jpg, an empty entry and b.jpg in front of the existing tile, which the grid treats as two tiles, one of them between the pictures. `insertImages` filters empty paths, so the list becomes a.jpg and b.jpg, with a single tile at the end. The same filter covers a gallery result with no usable path, which today also turns into an empty entry.

The cap is applied only once at present, because both the gallery callback and the loader remove a single last entry when the list is longer than 12. That is enough for eight pictures plus the tile and four picks. It is not enough for fourteen stored images: together with the tile the list has 15 entries, one removal takes the tile away, and fourteen pictures remain. `insertImages` trims in a loop until twelve are left. This is a visible difference for such a record, because its last two images no longer reach `commit`, but twelve is the limit the form already intends. Trimming still happens at the end of the list, as it does now.

The selection limit becomes `maxImages - imagePaths.size`. For eight pictures that is 4, the same as the present 12 - (9 - 1). The old fallback for a list without a marker set the limit to the current list size, which makes no sense as a number of free places. It matters little in practice, because only a tap on an empty item leads to `showPhoto`, and the tile now exists only while at least one place is free.

The submit check shrinks to `imagePaths.isEmpty()` with the same message. A form showing only the tile fails and a form with one picture passes, exactly as before. `backSt` also treats a one-character entry as a tile, although `commit` sends such an entry on as a picture. In the new code it is simply a picture everywhere. With no caller left, `backSt` goes, and so does `maxxCcfChangInstanceofConfirm`, a private function whose list `backSt` only printed.

The other parts of the screen keep their contract. `startIntent` is called from several other screens, some in publish mode and some with `upType` "2", and neither its parameters nor the extras change. `commit` still builds an `ArrayList<String>` for the bean, now as a plain copy. If the stored detail arrives while the user is dragging, the refresh can give the held item no valid position for a moment. `isPicture` returns false for -1, so such a move is ignored.

Tests should pin down the list more than the gesture. Moving the first of three pictures to the end should give the new order in the committed bean, and a move to or from the tile's position should change nothing. Deleting the second of two equal paths should keep the first in place. Stored strings with a blank entry and with more than twelve images should give one tile and no tile respectively. What remains to be checked by hand is how dragging feels if the grid sits in a scrolling container, which is probably the case for a form this long.

@@ -3,8 +3,9 @@
  * server, basic parameters, an account and a password, and commit() packs them into one bean for
  * Game_TreadPlay_IssjActivity. The upType extra picks the mode. In edit mode, initView asks the
  * view model for the stored goods detail, and observe() copies it back into the fields and the
- * picture list. imagePaths is shared by the adapter, the gallery callback, the delete handler, the
- * submit checks and commit(), and an empty entry in it stands for the add-picture tile. Server
+ * picture list. imagePaths is shared by the gallery callback, the delete and drag handlers, the
+ * submit checks and commit(), and holds pictures only. refreshImages() hands the adapter a copy
+ * with an empty entry at the end, which stands for the add-picture tile. Server
  * choices come back through view model live data and are shown in a wheel picker, while basic
  * parameters return through onActivityResult.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.seltavex.yjbb.R
 import com.seltavex.yjbb.adapter.Game_TreadPlay_Fxgmpf
@@ -50,8 +53,8 @@
 class Game_TreadPlay_TransactionActivity : BaseVmActivity<GameScrollGoodsmoredetailsBinding, Game_TreadPlay_Detail>() {
 
     /**
-     * Adapter bound to myDescribeRecyclerView. After every change to imagePaths it is handed that
-     * same list through setList, so the grid shows the list as it now stands.
+     * Adapter bound to myDescribeRecyclerView. It shows the pictures of imagePaths followed by the
+     * add tile. refreshImages refills it, and moveImage keeps it in step during a drag.
      */
     private var imageAdapter: Game_TreadPlay_Fxgmpf?= null
     /**
@@ -72,18 +75,13 @@
     private var stSelectPer = ""
     private var upType= ""  //用于判断跳转的页面 1发布页面 2修改页面
     /**
-     * Picture paths in display order. An entry that is empty, or one character long as backSt
-     * counts it, acts as the add tile rather than a picture.
+     * Picture paths in display order, which is also the order they are committed in. The add tile
+     * is never part of this list.
      */
     private var imagePaths: MutableList<String> = mutableListOf()
     /**
-     * Once a delete leaves fewer entries than this, the add tile is appended again if none is
-     * present.
-     */
-    private var maxImagesOnDelete = 12
-    /**
-     * Cap on entries in imagePaths. The gallery callback and the detail loader each trim back to
-     * it by dropping the last entry once.
+     * Cap on pictures in imagePaths. insertImages trims back to it from the end, and the add tile
+     * is shown only while fewer pictures are held.
      */
     private var maxImages = 12
     private var goodsTitle = ""
@@ -208,10 +206,10 @@
         }
         // Records a Umeng analytics event for opening this page.
         MobclickAgent.onEvent(this, "Release_product_page")
-        // The lone empty entry is the add tile, so an empty form shows one tap target for picking
-        // pictures.
-        imagePaths.add("")
-        imageAdapter?.setList(imagePaths)
+        // With no pictures yet the grid shows only the add tile, so an empty form has one tap
+        // target for picking pictures.
+        refreshImages()
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(mBinding.myDescribeRecyclerView)
         mViewModel.postStsToken()
     }
 
@@ -240,19 +238,12 @@
                     }
                 }
                 R.id.ivClose -> {
-                    // Removes by value, meaning the first entry equal to the tapped path, not by
-                    // index.
-                    imagePaths.remove(imagePaths[position])
-                    // A full list of 12 pictures has no tile. Deleting one leaves 11, which is
-                    // below 12, so a tile is appended at the end and picking becomes possible
-                    // again.
-                    if (imagePaths.size < maxImagesOnDelete) {
-                        if (backSt(imagePaths) == false) {
-                            imagePaths.add(imagePaths.size, "")
-                        }
-                    }
-
-                    imageAdapter?.setList(imagePaths)
+                    // Removes by index, so of two equal paths the tapped one goes. A full list of
+                    // 12 pictures has no tile, and the refresh brings it back once 11 are left.
+                    if (isPicture(position)) {
+                        imagePaths.removeAt(position)
+                        refreshImages()
+                    }
                 }
                 else -> {}
             }
@@ -286,18 +277,10 @@
                 return@setOnClickListener
             }
 
-            // With the tile present, a size of 1 means only the tile. Without it every entry is a
-            // picture, so only an empty list fails. For example, [path, ""] passes and [""] fails.
-            if (backSt(imagePaths)){ //有图片
-                if (imagePaths.size == 1){
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
-            }else{
-                if (imagePaths.size == 0){
-                    ToastUtil.show("请选择图片")
-                    return@setOnClickListener
-                }
+            // Every entry is a picture, so only an empty list fails.
+            if (imagePaths.isEmpty()) {
+                ToastUtil.show("请选择图片")
+                return@setOnClickListener
             }
 
             if (gameAreaId.isEmpty()) {
@@ -363,15 +346,9 @@
                 }
             }
         }
-        // Selection limit for the gallery. With the tile present it is 12 minus the pictures held:
-        // 8 pictures plus the tile (size 9) gives 12 - 8 = 4. Without a tile it becomes the
-        // current list size.
-        var allSize = maxImages
-        if (backSt(imagePaths)) {
-            allSize -= (imagePaths.size - 1)
-        } else {
-            allSize = imagePaths.size
-        }
+        // Selection limit for the gallery, meaning the places still free: 8 pictures give
+        // 12 - 8 = 4. The tile that leads here is shown only below the cap, so it is at least 1.
+        val allSize = maxImages - imagePaths.size
         // Opens the image-only gallery with the Glide engine from Game_TreadPlay_HomePricetitle
         // and compression by Game_TreadPlay_Regional. The picks arrive in the callback object
         // below.
@@ -399,25 +376,18 @@
                     val moerKai = shopsrcSlopYetNoticeMoerKai(5900, 5863)
                     moerKai.length
                     println(moerKai)
-                    // Walks the results from last to first and inserts each at index 0, so the
-                    // picks keep their selection order ahead of older pictures and the tile. The
-                    // !! throws if the library passes a null list.
-                    for (i in result!!.size - 1 downTo 0) {
+                    // The picks keep their selection order ahead of older pictures. The !! throws
+                    // if the library passes a null list.
+                    insertImages(result!!.map {
                         //压缩的
-                        if (result[i]?.isCompressed == true) {
-                            imagePaths.add(0, result[i]?.compressPath ?: "")
+                        if (it.isCompressed) {
+                            it.compressPath ?: ""
                             //非压缩的
                         } else {
-                            imagePaths.add(0, result[i]?.realPath ?: "")
+                            it.realPath ?: ""
                         }
-                    }
-                    // Trims one entry only. With 8 pictures plus the tile and 4 picks, the list
-                    // reaches 13, and dropping the last entry removes the tile, leaving 12
-                    // pictures.
-                    if (imagePaths.size > maxImages) {
-                        imagePaths.removeAt(imagePaths.size - 1)
-                    }
-                    imageAdapter?.setList(imagePaths)            }
+                    })
+                }
 
                 private fun verifySubmitJunit(channelCopy_x: Long, cornerFfec: Boolean): String {
                     val map = mutableMapOf<String, Any?>()
@@ -473,13 +443,8 @@
             println(zhangModify)
         }
         //提交
-        val tempList = arrayListOf<String>()
-        // Drops empty entries, which are the add tile, so only picture paths are sent on.
-        imagePaths.forEach {
-            if (it.isNotEmpty()) {
-                tempList.add(it)
-            }
-        }
+        // Sends the pictures on in the order the user arranged them.
+        val tempList = ArrayList(imagePaths)
         Log.e("aa", "----------upListImage===${tempList.size}")
         // choseBasicParametersBean must be non-null here or the !! on its confs throws. It is set together with
         // basicParamsFilled, which the submit checks require.
@@ -581,40 +546,75 @@
     }
 
 
-    private fun maxxCcfChangInstanceofConfirm(shouhuChoose: Float): MutableList<String> {
-        val map = mutableMapOf<String, Double>()
-        val list = mutableListOf<String>()
-        for (i in 0 until map.keys.toList().size) {
-            list.add(map[map.keys.toList()[i]]!!.toString())
-        }
-        return list
-    }
-
-    /**
-     * Returns true when any entry is empty or one character long, meaning an add tile is present.
-     * return@forEach only ends the current lambda call, so the walk goes on, but the result is the
-     * same. For example, ["a.jpg", ""] gives true and ["a.jpg"] gives false.
-     */
-    private fun backSt(myList: List<String>): Boolean {
-        val confirmList = maxxCcfChangInstanceofConfirm(7989.0f)
-        for (item in confirmList) {
-            println(item)
-        }
-        confirmList.size
-        var isHas = false
-        myList.forEach() {
-            if (it.isEmpty()){
-                isHas = true
-                return@forEach
-            }else{
-                if (it.length == 1) {
-                    isHas = true
-                    return@forEach
-                }
-
-            }
-        }
-        return isHas
+    /**
+     * True when the grid position holds a picture. The add tile sits right behind the last picture,
+     * so its position, like RecyclerView.NO_POSITION, gives false.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in imagePaths.indices
+    }
+
+    /**
+     * Shows imagePaths in the grid, with the add tile at the end while there is room for more.
+     */
+    private fun refreshImages() {
+        val gridList = ArrayList(imagePaths)
+        if (imagePaths.size < maxImages) {
+            gridList.add("")
+        }
+        imageAdapter?.setList(gridList)
+    }
+
+    /**
+     * Puts the paths in front of the pictures already held, in the given order. Empty paths are
+     * skipped, and pictures beyond maxImages are dropped from the end.
+     */
+    private fun insertImages(paths: List<String>) {
+        imagePaths.addAll(0, paths.filter { it.isNotEmpty() })
+        while (imagePaths.size > maxImages) {
+            imagePaths.removeAt(imagePaths.size - 1)
+        }
+        refreshImages()
+    }
+
+    /**
+     * Moves one picture and shifts those in between. The adapter holds its own copy of the list, so
+     * the same move is made there. For example, moving 0 to 2 in [a, b, c] gives [b, c, a].
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val adapter = imageAdapter ?: return false
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        imagePaths.add(to, imagePaths.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a long press lift a picture and drag it to another place in the grid. The add tile can
+     * neither be lifted nor be dropped on.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
 
 
@@ -651,23 +651,13 @@
             mBinding.edTitle.setText(goodsTitle)
             goodsContent = it?.goodsContent ?: ""
             mBinding.edDescribe.setText(goodsContent)
-            // Stored images arrive as one comma-separated string. They are walked backwards and
-            // each is inserted at index 0, so they keep the stored order, ahead of any add tile.
+            // Stored images arrive as one comma-separated string. They keep the stored order, and
+            // insertImages skips blank parts and applies the cap.
             if ((it?.imgs?.length ?: 0) > 0){
-                var list = it?.imgs!!.split(",")
+                val list = it?.imgs!!.split(",")
                 Log.e("aa", "------------------------size==${list.size}")
-                if (list != null) {
-                    for (item in list.asReversed()) {
-                        imagePaths.add(0, item)
-                    }
-                }
-            }
-            // Removes only the last entry. Twelve stored images plus the tile make 13, and the
-            // tile is the one dropped.
-            if (imagePaths.size > maxImages) {
-                imagePaths.removeAt(imagePaths.size - 1)
-            }
-            imageAdapter?.setList(imagePaths)
+                insertImages(list)
+            }
 
             mBinding.tvGameClassification.text = it?.gameName
             gameId = it?.gameId ?: ""
